The broadcast enum only goes one way: from a constant to its code, name or description. Code that receives a broadcast action string or a stored code has no direct way to find out which constant it belongs to, so each receiver compares the action against one constant at a time. Add a safe way to map a code or an action string back to its constant, returning nothing for unknown or null input rather than throwing.

Today each constant carries three public strings, `code`, `name` and `description`, set in the constructor, and nothing else. Receivers use `name` as the action of an Intent. A sender builds `new Intent(EnumBroadcast.ActionVerifyAccountSucceed.name)`, and a receiver tests `intent.getAction().equals(EnumBroadcast.ActionVerifyAccountSucceed.name)` inside an if/else chain. There is no reverse lookup. A receiver can't ask "which constant is this action?" and then switch on it, and nothing turns a code such as "11" back into a constant.

The obvious shortcut is `valueOf`, since `name` holds the same text as the identifier. It has two flaws for this job. It throws IllegalArgumentException for any string that isn't a constant, and a broadcast receiver can be handed actions it doesn't own. It throws NullPointerException for a null action. It also relies on `name()`, not the `name` field. Because the fields are public and not final, the field comment warns that callers can reassign them, and then `valueOf` and the field would disagree. The same concern rules out a static map built once from the fields during class initialisation, since it would keep stale keys after a reassignment. With twenty-four constants, a plain scan over `values()` that reads the fields at call time is cheap and always agrees with what senders put in their Intents.

So I'm adding two static lookups, `fromCode` and `fromAction`. Each returns the first constant whose field equals the argument, or null when none does or the argument is null. I'm also adding an instance method `matches(String action)`. Receivers can then replace `intent.getAction().equals(X.name)` with `X.matches(intent.getAction())`, which doesn't fail on a null action. Existing comparisons against `.name` keep compiling and behaving exactly as they do now, because no field, constant or constructor changes. I'm deliberately not offering a lookup by description. The comments on ActionLoginWechatSucceed and ActionChangePwdSucceed already say their descriptions duplicate others and direct comparison to the constant or code instead, so a description lookup would be ambiguous.

Some examples of the new behaviour. `fromCode("11")` gives ActionLoginWechatSucceed, and `fromCode("25")` gives null because codes stop at "24". `fromAction("ActionVerifyAccountSucceed")` gives ActionVerifyAccountSucceed. Today resolving an unknown action like `"android.intent.action.BOOT_COMPLETED"` with `valueOf` throws; `fromAction` returns null. `ActionSetPermission.matches(null)` is false. If someone reassigns `ActionUpgrade.code` to "99", `fromCode("99")` finds ActionUpgrade and `fromCode("2")` returns null, which follows the fields.

Two comments need to change so they stay true. The header describes what the enum defines and should mention that codes and actions can be mapped back to constants. The field comment explains that the fields are mutable and that `name` mirrors `Enum.name()`, so it should add that the lookups read the current field values. That makes it clear a reassignment affects them.

Tests should pin down the following. Every constant round-trips through `fromCode(c.code)` and `fromAction(c.name)`. Codes "1" and "24" resolve to the first and last constants. An unknown string and null both return null from each lookup without throwing. `matches` is true only for the constant's own name and false for null. The two constants that share a description still resolve to distinct constants by code, "10" versus "11" and "17" versus "18".

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of constants, each with a code string, a name string that matches the
  * constant's identifier, and a Chinese description. Codes run from "1" to "24" in declaration
- * order, with no gaps or repeats.
+ * order, with no gaps or repeats. A code or a broadcast action string can be mapped back to its
+ * constant with fromCode and fromAction; unknown or null input yields null rather than an error.
  */
 package com.valrivel.fjwzydtfw.ui.enums;
 
@@ -42,7 +43,8 @@
 
     /**
      * These fields are public and not final, so callers read them directly and can reassign them.
-     * The name field holds the same text that Enum.name() returns.
+     * The name field holds the same text that Enum.name() returns. The lookups below read these
+     * fields at call time, so they follow any reassignment.
      */
     public String code;
     public String name;
@@ -53,4 +55,42 @@
         this.name = name;
         this.description = description;
     }
+
+    /**
+     * Returns the constant whose code equals the given code, or null if there is none.
+     */
+    public static EnumBroadcast fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (EnumBroadcast item : values()) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose name equals the given broadcast action, or null if there is none.
+     * Unlike valueOf, this never throws for an unknown or null action.
+     */
+    public static EnumBroadcast fromAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (EnumBroadcast item : values()) {
+            if (action.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given broadcast action is this constant's name; false for null.
+     */
+    public boolean matches(String action) {
+        return action != null && action.equals(this.name);
+    }
 }
